The reservations screen always loads both the rooms and the reservable activities and shows them together in one list. A screen that only wants to offer room bookings, or only activity bookings, has no way to open it for just one kind. It still waits for both server requests, and it fails with the error dialog if the unneeded one fails. The opening screen should be able to pass an extra, extraReservationsOnly, set to "rooms" or "activities". The list then fetches and shows only that kind. Without the extra, or with any other value, the screen behaves as it does now.

Today the screen has one fixed flow. onResume calls requestRooms whenever data is null or empty. requestRooms shows the loading indicator, replaces data with the rooms and, on success, always calls requestActivities. That request hides the loading indicator, appends the activities whose isReservable() is true, switches on the no-results cell and reloads the list. Nothing the caller passes in changes this. A room-only or activity-only booking entry point would therefore get both kinds, pay for two round trips, and hit showFinishingErrorDialog if the request it does not need fails.

The natural input is an intent extra, because the rest of the screen's navigation already works that way. The screen itself sends extraRoomString, extraActivityString and extraScreenTitle onward to RoomReservationActivity. I read one string, extraReservationsOnly, in onCreate before setupList. I turn it into two booleans, showRooms and showActivities, and both default to true. "activities" clears showRooms, "rooms" clears showActivities, and any other value or a missing extra leaves both true. This matters for existing callers. One of them opens the screen with no bundle, and the other passes a bundle whose contents are probably unrelated to this key, so both keep today's behaviour. I use getIntent().getExtras() from the platform Activity. The null check covers the caller that passes no bundle at all.

I prefer this to one screen per kind or a subclass. The list binding and the tap handling already branch on instanceof RoomDto, so one screen handles both kinds fine. Only the request chain needs to know what to skip. Filtering data after both requests have finished would be simpler still. But it would keep the extra round trip and keep the failure mode of the unneeded request, and those are the real costs.

The chain changes in three spots. In onResume, the empty-data branch still calls requestRooms when rooms are shown. Otherwise it calls showLoading, sets data to a fresh ArrayList and calls requestActivities directly. The fresh list matters: requestActivities only appends, so without it a refetch could pile activities onto an old list. It also keeps the invariant that data is never null when the activities callback runs. In requestRooms' success callback, requestActivities is called only when showActivities is true. When it is false, the callback hides the loading indicator itself and reloads the list. The switch-on-no-results-cell and reloadContenidos pair is now needed from two callbacks. I move it, with its comment, into a small private reloadList method next to requestRooms, and requestActivities calls that method.

Comments need mending too. The header comment gains a sentence on the extra. The requestRooms javadoc now says the activities follow only when shown. The comment claiming that success never hides the loading indicator gains a condition, because in rooms-only mode success does hide it. The onResume comment about fetching only when nothing is loaded stays true. An empty result is still refetched on each resume in both single-kind modes.

Take the example of extraReservationsOnly set to "rooms" with sala/list returning three rooms. Today both requests run and the list shows the three rooms followed by every reservable activity. An activities error closes the screen through the finishing dialog. With the option, only sala/list runs, the loading indicator hides in its callback, and the list shows exactly the three rooms. With "activities" and actividad/list returning five items of which two are reservable, today the rooms come first and then those two. With the option, data starts empty, no room request is made, and the list shows just the two activities. With no extra, nothing changes: rooms first, then reservable activities, one loading indicator across both requests.

Some edge cases. A null room response in rooms-only mode leaves data empty, so the reload shows the no-results cell rather than an empty list with no message. In activities-only mode an error still ends in the finishing error dialog, the same as a failure in either request today. Tapping a row is untouched: the object's class still decides between extraRoomString and extraActivityString.

A test should cover four cases. With no extra, both requests run in order and rooms precede activities. With "rooms", actividad/list is never requested and the indicator is hidden after the room response. With "activities", sala/list is never requested and only reservable activities appear. An unknown value such as "all" behaves like no extra.

@@ -4,6 +4,8 @@
  * serialises the chosen room or activity to JSON and opens RoomReservationActivity. The two
  * requests are chained: requestRooms resets data, and only its success callback calls
  * requestActivities, which appends to data and then reloads the list, so rooms always come first.
+ * The extraReservationsOnly extra set to "rooms" or "activities" skips the other request and
+ * lists that one kind alone.
  * One loading indicator spans both requests, and the no-internet notification is observed only
  * while the screen is resumed.
  */
@@ -44,11 +46,25 @@
     /* Views */
     private ZSListView listView;
 
+    /* Options: which kinds the list shows; both unless the opening intent limits it */
+    private boolean showRooms = true;
+    private boolean showActivities = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_list);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            // "rooms" or "activities" limits the list to one kind; any other value, or none,
+            // keeps both.
+            String only = extras.getString("extraReservationsOnly");
+            showRooms = !"activities".equals(only);
+            showActivities = !"rooms".equals(only);
+        }
 
         setupList(findViewById(R.id.wrapperList));
     }
@@ -66,7 +82,16 @@
         // list without a new request; an empty result is fetched again on each resume.
         if (data == null || data.size() == 0)
         {
-            requestRooms();
+            if (showRooms)
+            {
+                requestRooms();
+            }
+            else
+            {
+                showLoading();
+                data = new ArrayList<>();
+                requestActivities();
+            }
         }
     }
 
@@ -182,14 +207,25 @@
     }
 
     /**
-     * Gets the rooms, then the activities
+     * Switches on the no-results cell and redraws the list from data
+     */
+    private void reloadList()
+    {
+        // Only after loading is the no-results cell switched on; the reload then redraws
+        // from getData.
+        listView.setShowNoResultsCell(true);
+        listView.reloadContenidos();
+    }
+
+    /**
+     * Gets the rooms, then the activities when they are shown
      */
     private void requestRooms()
     {
         showLoading();
 
-        // Success does not hide the loading indicator; it stays up until requestActivities
-        // answers.
+        // When activities are also shown, success does not hide the loading indicator; it stays
+        // up until requestActivities answers.
         new RoomDto().getAndCache("sala/list", RoomDto.class, new ZSRemoteDto.RemoteDtoResponseListener()
         {
             @Override
@@ -202,7 +238,15 @@
                 {
                     data.addAll(response);
                 }
-                requestActivities();
+                if (showActivities)
+                {
+                    requestActivities();
+                }
+                else
+                {
+                    hideLoading();
+                    reloadList();
+                }
             }
 
             @Override
@@ -239,10 +283,7 @@
                     }
                 }
 
-                // Only after loading is the no-results cell switched on; the reload then redraws
-                // from getData.
-                listView.setShowNoResultsCell(true);
-                listView.reloadContenidos();
+                reloadList();
             }
 
             @Override
